Entering a licence ID on the input pane means typing into five separate short boxes, and today the keyboard does not help at all. When a box is full, further keystrokes are silently dropped instead of continuing in the next box. Backspace and the arrow keys stop at box edges. Nothing has focus when the pane appears. Someone typing an ID from a printed sheet has to click or tab between boxes and easily loses characters. Typing should flow across the boxes, and moving back across them should work the same way, without changing how the ID is read or verified.

The input pane builds its ID editor as a row of five Text widgets, each with setTextLimit(5). The only listener on each box is a ModifyListener that turns verifyButton on or off through isComplete(). Nothing reacts to a box filling up, and nothing handles keys. When the wizard switches to the input pane in refreshPage, it sets the StackLayout's top control and calls stackPane.layout(). It never sets focus, so the user starts by clicking into the first box.

The cost shows with a plain example. If I type ten characters in a row into the first box, the first five land there. The text limit drops the other five without any sign. Under the new behaviour, the fifth character moves focus to the second box and selects whatever it holds. Characters six to ten then land in the second box, and the remaining boxes fill the same way. The other case runs backwards. With the caret at the start of the third box, Backspace or Left arrow does nothing useful today. With the change, focus moves to the second box with the caret after its last character, so the next Backspace deletes that character as expected.

I keep this inside LicenseIdEditor, because that class owns the fields array and already holds the per-field listeners. I add a FIELD_LENGTH constant and use it in setTextLimit, so the auto-advance check and the limit cannot drift apart. The fields array size stays as it is. It counts boxes, not characters, and nothing in this feature needs a second name for it. The assembled ID, the separators in getLicenseId and the pattern checks in isComplete and isValid stay exactly as they are. This feature is about where the caret goes, not about what counts as a valid ID. Basing it on the pattern would tie navigation to the format check, and I want to keep those apart.

Auto-advance goes into the existing ModifyListener, after the setEnabled call, so the verify button state is already current when focus moves. It fires only when the box is the focus control and its character count has reached FIELD_LENGTH. The focus guard matters because fillFields sets every box through setText when the paste button is used. That also fires modify events, and without the guard focus would jump box to box during a paste. In that case the paste button holds focus, so the guard suppresses the jump. Each listener needs to know its own box, so I capture the loop index in a final local.

Once the last box is full there is no next box. Moving focus to verifyButton is the natural next step, but only if the button is enabled. Focusing a disabled button would do nothing, and the user would be left unsure where they are. When advancing into a box that already has text, I select its whole content. Otherwise the text limit would block typing into a box that is already full, and the user would be back to the old dead-end.

For keys I add a KeyAdapter on each box. If the box has a selection, the handler leaves the key alone, so Backspace deletes the selection as usual. At caret position 0 in any box but the first, Backspace and Left arrow move to the end of the previous box. At the end of the text in any box but the last, Right arrow moves to the start of the next box. In these cases I set doit to false so the box I am leaving does not also act on the key. I chose not to have Backspace delete the previous box's last character in the same keystroke. Moving and deleting in one step surprises people more than it saves. A second press deletes as expected.

Initial focus belongs in refreshPage, and it has to come after stackPane.layout(). Before that the input pane is not the visible top control, and setFocus on a hidden control does nothing. The method has several branches that end on either pane: read-only, no connection, and a non-zero mode. So I check whether the top control is inputPane after layout, rather than adding a call in each branch. That leaves the read-only path alone, since it returns early. The idPane cases also get no focus change. The focus helper picks the first box with fewer than FIELD_LENGTH characters, so a user who comes back to the page lands where they left off. If every box is full, it lands at the end of the last box.

Two new imports are needed, KeyAdapter and KeyEvent from org.eclipse.swt.events. The constants SWT.BS, SWT.ARROW_LEFT and SWT.ARROW_RIGHT come from SWT, which the file already imports. Text's getCaretPosition, getCharCount, getSelectionCount, setSelection and selectAll are standard SWT API.

A test should check four things. Typing six characters into the first box with focus there leaves five in the first box and one in the second. Filling the boxes through fillFields while the paste button has focus does not move focus. Backspace at caret 0 of a later box moves focus to the end of the box before it. Backspace with text selected still deletes the selection. It should also confirm that showing the input pane puts focus in the first box that is not full, and that the read-only path does not change focus.

Nothing a caller sees changes. The public methods of LicenseIdEditor keep their signatures, and the outer page's public members are untouched. The new helpers are package-private methods on the inner class.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -170,6 +172,9 @@
 			setDescription(Messages.WizardPageInputLicenseID_4);
 		}
 		stackPane.layout();
+		if(((StackLayout)stackPane.getLayout()).topControl == inputPane){
+			idEditor.focusFirstIncompleteField();
+		}
 	}
 
 	private void createPanes() {
@@ -336,6 +341,7 @@
 	class LicenseIdEditor extends Composite {
 		private static final String patternText;
 		Pattern pattern = Pattern.compile(patternText);
+		private static final int FIELD_LENGTH = 5;
 		private Text[] fields = new Text[5];
 
 		// XOR-decodes the pattern with a repeating five-value key
@@ -361,12 +367,32 @@
 			this.setLayout(layout);
 
 			for(int i=0;i<fields.length;i++){
+				final int index = i;
 				fields[i] = new Text(this, SWT.BORDER);
-				fields[i].setTextLimit(5);
+				fields[i].setTextLimit(FIELD_LENGTH);
 				fields[i].addModifyListener(new ModifyListener() {
 					@Override
 					public void modifyText(ModifyEvent e) {
-						verifyButton.setEnabled(isComplete());											
+						verifyButton.setEnabled(isComplete());
+						if(fields[index].isFocusControl() && fields[index].getCharCount() >= FIELD_LENGTH){
+							focusAfter(index);
+						}
+					}
+				});
+				fields[i].addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						Text field = fields[index];
+						if(field.getSelectionCount() > 0)
+							return;
+						int caret = field.getCaretPosition();
+						if((e.keyCode == SWT.BS || e.keyCode == SWT.ARROW_LEFT) && caret == 0 && index > 0){
+							focusField(index - 1, fields[index - 1].getCharCount());
+							e.doit = false;
+						} else if(e.keyCode == SWT.ARROW_RIGHT && caret == field.getCharCount() && index < fields.length - 1){
+							focusField(index + 1, 0);
+							e.doit = false;
+						}
 					}
 				});
 			}
@@ -382,6 +408,30 @@
 			return id.toString();
 		}
 
+		void focusField(int index, int caret) {
+			fields[index].setFocus();
+			fields[index].setSelection(caret);
+		}
+
+		void focusAfter(int index) {
+			if(index + 1 < fields.length){
+				fields[index + 1].setFocus();
+				fields[index + 1].selectAll();
+			} else if(verifyButton.isEnabled()){
+				verifyButton.setFocus();
+			}
+		}
+
+		void focusFirstIncompleteField() {
+			for(int i=0;i<fields.length;i++){
+				if(fields[i].getCharCount() < FIELD_LENGTH){
+					focusField(i, fields[i].getCharCount());
+					return;
+				}
+			}
+			focusField(fields.length - 1, fields[fields.length - 1].getCharCount());
+		}
+
 		boolean  isComplete(){
 			return pattern.matcher(getLicenseId()).find();
 		}
